When a guest taps add to cart on a booking product in the brand product list, they are sent to authentication and the product they wanted is forgotten. Once signed in, they return to the list, nothing happens, and they have to find the product and tap it again. A guest who comes back signed in should have the booking continue by itself, for the last booking product tapped. A guest who comes back still signed out should just see the list, and signing in later must not start that old booking. Signed-in users and other product types should behave as today.

`handleBookingProduct` splits on `DeviceUtils.isGuest()`. For a guest it only calls `handleFunction(FragmentFunctionType.OpenAuthActivity, null)` on the fragment's callback. The second argument is null and `productId` is not used in that branch, so the id is lost as soon as the method returns. The signed-in branch starts a coroutine in `viewModelScope`, which the header describes as fetching the booking product and posting a redirect url or an error message.

The need follows directly from that. The sign-in is a detour the app imposes in the middle of an action, and the only record of that action is a method argument that no longer exists afterwards. For example, a guest taps product 42 of type "booking", signs in and comes back. Under the present lines nothing runs for 42 until a second tap. Under the new lines the return to the list calls `handleBookingProduct(42L)`, which now takes the signed-in branch exactly as that second tap would.

One option is to send the product id along with `OpenAuthActivity` in place of the null. That would change what the callback receives, and the authentication side would have to carry the id and hand it back, so the work would spread well beyond this class. Another option is a public method that the fragment calls when it resumes. The fragment creates this handler with `AddToCartHandler(this)` and assigns it as the adapter's `addToCartListener`, so it would then need to keep its own reference and remember the extra call. The handler already has the fragment and can watch `fragment.viewLifecycleOwner` itself, so the constructor and the `(Long, String) -> Unit` shape stay as they are.

The important detail is what counts as coming back. A lifecycle observer added to an owner that is already resumed first receives the events leading up to that state, including `ON_RESUME`. Treating that first `ON_RESUME` as the return would end the wait before authentication has even opened. The observer therefore sets a flag on `ON_PAUSE` and reacts to `ON_RESUME` only when that flag is set.

The first real return settles the matter either way. The observer removes itself, clears the reference and then checks `DeviceUtils.isGuest()`. If the user backed out of authentication and is still a guest, nothing more happens. For product 42 that means a sign-in from some other screen an hour later does not suddenly trigger a booking redirect. It also means a cancelled sign-in does not reopen authentication, which is what calling `handleBookingProduct` without the check would do.

Two quick guest taps can arrive before the fragment pauses, say on 42 and then on 57. I keep a single `pendingBooking`, and a new tap unregisters the earlier observer before adding its own, so only 57 continues. Each tap still calls the callback, as it does today. If `fragment.callback` is null, authentication never opens, so I register nothing in that case. Otherwise an unrelated pause and resume would be taken for a return from sign-in.

The observer is tied to the view lifecycle because a continued booking only makes sense for the list the user tapped in. If that view is destroyed while authentication is open, `ON_DESTROY` clears the reference and the booking is dropped, leaving the user where they are today, with one more tap to make. Carrying the id across view recreation would need saved state, which is more than this convenience justifies. The header comment has to change as well, because it says only that guests are sent to authentication.

Two assumptions still have to be checked outside this class. `OpenAuthActivity` probably starts a separate activity, as its name suggests, which pauses the fragment. If it showed something that leaves the fragment resumed, the observer would keep waiting until the next real pause and resume. The session must also be stored before authentication closes, so that `isGuest()` already returns false at `ON_RESUME`. That is the likely order, since a manual tap right after returning depends on the same value.

A test should drive a fake view lifecycle together with a switchable guest state. It should pin down that a guest tap on 42 followed by pause, sign-in and resume starts exactly one booking fetch for 42, and that a further pause and resume starts none. It should also cover returning still signed out and then signing in later, which fetches nothing, and taps on 42 and 57, which fetch only 57. Finally, registering on an already resumed lifecycle must not end the wait, and a null callback must leave no observer behind.

@@ -1,6 +1,7 @@
 /*
  * Routes an add-to-cart tap from the brand product list according to the product's type. A product
- * whose type is exactly "booking" needs a signed-in user. Guests are sent to authentication. For
+ * whose type is exactly "booking" needs a signed-in user. Guests are sent to authentication, and
+ * the booking continues by itself if they are signed in when they come back to the list. For
  * other users, a coroutine in the fragment view model's scope fetches the booking product and
  * posts either a redirect url or an error message to the view model's live data. Any other type
  * goes through a cart request, and its LiveData result is observed for the fragment's view
@@ -8,6 +9,9 @@
  */
 package app.brands.details
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import network.ApiClient
 import device.DeviceUtils
@@ -23,6 +27,9 @@
     private val fragment: BrandDetailsFragment
 ) : (Long, String) -> Unit {
 
+    // The booking a guest asked for last, kept while authentication is open.
+    private var pendingBooking: PendingBooking? = null
+
     override fun invoke(productId: Long, productType: String) {
         // The match is exact and case-sensitive, so any other type string takes the regular cart
         // path.
@@ -35,7 +42,11 @@
 
     private fun handleBookingProduct(productId: Long) {
         if (DeviceUtils.isGuest()) {
-            fragment.callback?.handleFunction(FragmentFunctionType.OpenAuthActivity, null)
+            // Without a callback, authentication never opens, so there is no return to wait for.
+            fragment.callback?.let { callback ->
+                awaitSignIn(productId)
+                callback.handleFunction(FragmentFunctionType.OpenAuthActivity, null)
+            }
         } else {
             fragment.viewModel.run {
                 viewModelScope.launch {
@@ -71,6 +82,13 @@
         }
     }
 
+    private fun awaitSignIn(productId: Long) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Only the latest tap counts, so an earlier booking stops waiting first.
+        pendingBooking?.let { lifecycle.removeObserver(it) }
+        pendingBooking = PendingBooking(productId).also { lifecycle.addObserver(it) }
+    }
+
     private fun handleRegularProduct(productId: Long) {
         // Without an attached context, no request is made at all.
         fragment.context?.let { ctx ->
@@ -85,4 +103,29 @@
             }
         }
     }
+
+    private inner class PendingBooking(
+        private val productId: Long
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the current state, which includes ON_RESUME.
+        // Only a resume that follows a pause is a return to the list.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // The first return ends the wait, whether or not the user signed in.
+                    source.lifecycle.removeObserver(this)
+                    pendingBooking = null
+                    if (!DeviceUtils.isGuest()) {
+                        handleBookingProduct(productId)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> pendingBooking = null
+                else -> Unit
+            }
+        }
+    }
 }
